The header and footer inflation helpers in the toolbar base screen each repeat the same detached-inflation call and differ only in the layout they load. Inflation should live in one place so the two ad views always inflate the same way.

Right now `inflateHeaderView` and `inflateFooterView` each build their own `LayoutInflater` from the activity and call `inflate` with a `null` root. The only difference between them is the layout id: `R.layout.ad_header_view` for one and `R.layout.ad_footer_layout` for the other. Subclasses hand the result straight to `adapter.setEmptyView(...)`. That works, but it means any change to how these views are inflated has to be made twice and kept in sync. A future change of root or attach behaviour, or of the inflater source, could easily reach one helper and miss the other.

I want one private helper that takes a layout resource and does the detached inflation. The two protected methods stay, with the same names and signatures, and each becomes a one-line delegation with its own layout id. Keeping them protected and unchanged matters because several subclasses call them by name.

I considered exposing the helper to subclasses as protected. Nothing needs that yet, and it would widen the base class's surface for no reason, so it stays private. I will mark the parameter with `@LayoutRes` from `androidx.annotation`, which the file already imports `Nullable` from, so lint still checks that only layout ids are passed. That needs one new import. A short comment on the helper records why the root is `null`: the views are handed over detached and the receiver attaches them.

Behaviour does not change. `inflateHeaderView()` still returns a fresh, unattached view inflated from `ad_header_view`. `inflateFooterView()` still returns one from `ad_footer_layout`, and each call creates a new instance as before. A test only needs to confirm that both methods still return non-null views whose layouts match the header and footer resources, and that two calls return distinct instances.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,11 +76,17 @@
     }
 
     protected View inflateHeaderView() {
-        return LayoutInflater.from(this).inflate(R.layout.ad_header_view, null);
+        return inflateAdLayout(R.layout.ad_header_view);
     }
 
     protected View inflateFooterView() {
-        return LayoutInflater.from(this).inflate(R.layout.ad_footer_layout, null);
+        return inflateAdLayout(R.layout.ad_footer_layout);
+    }
+
+    // Ad header and footer views are inflated detached (null root); whoever receives them
+    // attaches them and supplies the layout params.
+    private View inflateAdLayout(@LayoutRes int layoutRes) {
+        return LayoutInflater.from(this).inflate(layoutRes, null);
     }
 
     public Toolbar getToolbar() {
